Draft posts in CydadorCreationViewModel run in the background, and a post that fails only writes a log line. The creation screens cannot tell the user that the draft is being saved, that it is stored, or that the latest edit did not reach storage, so someone can leave believing their work is safe.

Let screens observe the save status of the current draft: in progress, saved or failed. When edits follow each other quickly, the status must describe the latest draft, not an older post. What gets posted, and in which order, must stay as it is.

postDraft takes the current Question, converts it with toDomain and runs storageApi.getStorageSize inside a Completable on Schedulers.single(). The subscription passes only an onError handler, which calls Timber.e. Nothing handles completion, and neither outcome reaches an observable property. A screen that holds this view model can observe questionState, but that shows what the user typed and says nothing about whether it was stored.

I want a read-only LiveData next to questionState that carries one of three values: SAVING, SAVED or FAILED. LiveData is what this class already uses to talk to screens, and it gives the last value to a new observer, so a recreated screen learns the current status at once. I considered a one-shot event for failures only, but that would leave a screen unable to show that a save is running or has succeeded. A Boolean would have to merge two of the three situations. The mutable side stays private, so only the view model decides the status.

The main difficulty is overlapping posts. Posts are queued one behind another, so a second edit can arrive while the first post is still running. If every completion wrote its outcome, the first post would announce SAVED while the newer draft is still waiting. I therefore number the posts and let a post report its outcome only if it is still the newest. Counting pending posts would also hold back an early SAVED, but it would need an extra rule for a failure followed by a success. Numbering needs no such rule: each post carries the whole converted draft, so a later success makes an earlier failure irrelevant.

Take one edit whose getStorageSize call throws an IOException. Under the present lines the exception is logged, lastPostedId keeps its value, and a screen sees nothing. Under the new lines draftSaveState becomes SAVING when postDraft is called and FAILED after the exception, with the same log text. Now take two quick edits, where post 1 throws and post 2 returns 12. When post 1 reports, newestPost is already 2, so its failure is logged but leaves the status at SAVING. Post 2 then sets it to SAVED, and lastPostedId is 12, as it would be today.

Threading needs care, because the comparison with newestPost and the update of the status must not interleave with a new edit. If the check ran on the background thread, a new edit could set SAVING between the check and the write, and the stale SAVED would overwrite it. I add observeOn(AndroidSchedulers.mainThread()) so that outcomes are handled on the main thread, where edits probably come from as well. The storage call itself stays on Schedulers.single(), and so does the reading and writing of lastPostedId. The one side effect is that the failure log line is now written from the main thread.

I use postValue for both the start and the outcome. postDraft is public and today does not require a particular thread, whereas assigning value off the main thread would throw. LiveData keeps only the last pending value, so a very fast post may show an observer SAVED without SAVING before it, which is harmless for a status. SAVING is set after toDomain, so a conversion that throws does not leave the status stuck there.

If questionState has no value, postDraft does nothing, and the status correctly has no value either. After FAILED the draft is still in questionState, so a screen can call postDraft again, and I see no need for a separate retry method. ProgressEditViewModel extends this class, and because I add no abstract member and change no signature, it needs no change.

Tests should pin a successful post ending in SAVED, a throwing one ending in FAILED, and no status at all before a draft exists. The most valuable case is two queued posts where the first fails: the status must stay SAVING until the second finishes. Its mirror, a first success followed by a failure, must end in FAILED. Such tests need control over both the single and the main-thread scheduler.

@@ -4,7 +4,9 @@
  * if that fails, and forwards configuration updates to settingsChannel. Each update and set method
  * changes fields of the current Question in place and then calls postDraft. postDraft converts the
  * draft and posts it on a single background thread, keeping the returned id in lastPostedId for
- * the next post. Edits made before questionState has a value change nothing and post nothing.
+ * the next post. draftSaveState tells observers whether the newest post is under way, stored or
+ * failed. Edits made before questionState has a value change nothing and post nothing, so they
+ * leave draftSaveState alone too.
  */
 package com.cydador.android.features.padoqcreation
 
@@ -57,6 +59,16 @@
     var lastPostedId: Long? = null
     val paletteCache: fy.a_2<Palette> = fy.a_2.u(defaultPalette)
     val questionState: MutableLiveData<Question> = MutableLiveData()
+    private val mutableDraftSaveState: MutableLiveData<DraftSaveState> = MutableLiveData()
+
+    /**
+     * Save status of the current draft; has no value until the first post. An older post that
+     * finishes while a newer one is waiting does not change it.
+     */
+    val draftSaveState: LiveData<DraftSaveState> = mutableDraftSaveState
+
+    // Number of the latest post, used to ignore the outcome of the ones before it.
+    private var newestPost = 0
     val settingsChannel: LiveData<Configuration> = EventChannel<Configuration>()
     var currentPalette: Palette = defaultPalette
 
@@ -165,6 +177,8 @@
     fun postDraft() {
         questionState.value?.let { q ->
             val draft = q.toDomain()
+            val post = ++newestPost
+            mutableDraftSaveState.postValue(DraftSaveState.SAVING)
             disposables.add(
                 // One post at a time: two posts in flight at once would both send a null id and store two rows.
                 Completable.fromAction {
@@ -173,11 +187,36 @@
                     // value returned by getStorageSize becomes the id for the next post.
                     val result = draft.apply { id = lastPostedId }
                     lastPostedId = storageApi.getStorageSize(result)
-                }.subscribeOn(Schedulers.single()).subscribeBy(
-                    onError = { Timber.e(it, "Failed to post draft") }
+                }.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                    onError = {
+                        Timber.e(it, "Failed to post draft")
+                        finishPost(post, DraftSaveState.FAILED)
+                    },
+                    onComplete = { finishPost(post, DraftSaveState.SAVED) }
                 )
             )
         }
+    }
+
+    private fun finishPost(post: Int, outcome: DraftSaveState) {
+        // Every post carries the whole draft, so only the newest one decides the status.
+        if (post == newestPost) {
+            mutableDraftSaveState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Status of the newest draft post, as reported by [draftSaveState].
+     */
+    enum class DraftSaveState {
+        /** The post is queued or running. */
+        SAVING,
+
+        /** The draft is stored. */
+        SAVED,
+
+        /** The post failed; the draft stays in questionState, so postDraft can send it again. */
+        FAILED
     }
 
     abstract class Factory : ViewModelProvider.Factory
